Java code that uses the UInt converter only gets raw signed ints, so any count above 2147483647 looks negative, and each caller has to know how to widen or narrow it. Lifting a Long makes this worse: one that does not fit silently keeps its low 32 bits and becomes a different number.

Java callers should be able to read, write, lower and lift UInt values as ordinary non-negative longs over the full range. A long outside that range, including a Long given to lift, should be refused with IllegalArgumentException. The 4-byte encoding and the existing int calls must stay as they are.

The converter moves a UInt as a plain 4-byte int, and its Java-facing raw methods speak int all the way: lowerRaw takes one, liftRaw returns one, writeInt puts one. That is right for the wire, but Java has no unsigned int, so the upper half of the range turns up as negative numbers. Code that compares or prints the result of liftRaw gets this wrong as soon as the value passes 2147483647, and nothing in the signatures warns about it.

The other half of the problem is in lift. It casts its argument to Number and takes intValue, and its own comment admits that a Long wider than int keeps only its low 32 bits. So lift(4294967296L) boxes the int 0, and lift(-1L) boxes the bits of 4294967295. Both inputs are not unsigned 32-bit values at all, yet both come back as believable ones. A wrong count that looks fine is harder to trace than a failure at the point of conversion.

What I want is one pair of conversions that owns the rule, with everything else going through it. toRaw takes a long, checks it against 0 and MAX_VALUE, and narrows it; toLong takes the raw int and masks it with the same MAX_VALUE, which is 0xFFFFFFFFL. Using one constant for both the bound and the mask means the two directions cannot drift apart. On top of that pair sit readLong, writeLong, lowerLong and liftLong, each a single line over the int method that already does the work.

I could change the int methods to return long, but that would break callers. Other converters in the package keep UIntConverter.INSTANCE in a local, and they probably call the int forms on it. Adding separately named methods leaves those calls alone. I also prefer distinct names over overloading writeInt or lowerRaw with a long parameter, because an int argument would then choose one meaning and a long argument another, and a negative int widened by accident would switch from raw bits to a rejected value.

For the widening I considered Integer.toUnsignedLong, which does the same thing. The file imports an Android annotation, and that method is missing on older Android releases unless the build supplies it. A mask needs nothing from the platform and is just as short, so the mask it is.

Take 3000000000 as an example. Today a caller has to narrow it by hand to -1294967296 before calling writeInt, and gets -1294967296 back when it lifts. With the new methods, writeLong(3000000000L, buffer) narrows to that same int, so the four bytes are identical, and readLong gives back 3000000000. Nothing about the encoding changes, so a value written through one form can be read through the other.

In lift I treat only Long specially. A Long is wide enough to hold every UInt as itself, so it makes sense to read it as the number and hold it to the range. An Integer has to stay a bag of bits, because that is how the upper half arrives: an Integer of -1 must still become 4294967295. The Kotlin code that passes a value to lift probably hands over an Int from the native call, and that path goes through intValue exactly as it does now. A Long of 4294967295 also gives the same answer as before, since narrowing it yields -1 either way.

The visible difference is therefore confined to Longs outside the range. 4294967296L used to give 0 and now throws IllegalArgumentException; -1L used to give the largest UInt and now throws too. The negative case deserves a thought, since someone might widen a signed int into a Long and rely on the bits surviving. I still refuse it, because a Long of -1 cannot be told apart from a real negative number. It is worth checking that no caller boxes a raw int as a Long before lifting.

Other Number types keep their intValue behaviour, so a Double still loses its fraction. I leave that alone: the need here is the integer range, and deciding what a fractional count should mean is a separate question. A value that is not a Number still fails with ClassCastException, because it falls past the Long test to the same cast, and the comment on lift has to say all of this now that the old sentence about low bits is no longer true.

Order matters in writeLong. The range check runs while the argument to writeInt is being evaluated, so a rejected value throws before putInt is reached and the buffer position does not move. The same holds for lowerLong, where toRaw fails before lowerRaw is called, so no buffer is requested for a value that cannot be carried.

Tests should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 must survive writeLong followed by readLong, and the bytes must match writeInt with the corresponding raw int. -1 and 4294967296 must throw from toRaw, writeLong and lift, with the buffer position unchanged after the failed write. One more case should keep lift on an Integer of -1 giving 4294967295, since that is the behaviour most easily broken by someone later extending the check to every Number.

@@ -1,7 +1,8 @@
 /*
  * Moves Kotlin UInt values across as a 4-byte int. read and write use ByteBuffer getInt and
  * putInt, and UnsignedValues boxes and unboxes between the raw int and UInt. Every size answer is
- * 4.
+ * 4. The long methods carry the same 4 bytes but show the value as a number from 0 to 4294967295,
+ * and they reject a long outside that range.
  */
 package com.alibaba.dalrinia.core;
 
@@ -13,10 +14,16 @@
 
 /**
  * Converter for {@link UInt} values, carried across as a plain 4-byte int.
+ *
+ * <p>The int methods deal in raw bits, so values above {@link Integer#MAX_VALUE} look negative
+ * there. The long methods deal in the unsigned value itself.
  */
 public final class UIntConverter implements FfiConverter {
     @NonNull
     public static final UIntConverter INSTANCE = new UIntConverter(0);
+
+    /** Largest value a UInt can hold; also the mask that widens a raw int without its sign. */
+    public static final long MAX_VALUE = 0xFFFFFFFFL;
 
     public UIntConverter() {}
 
@@ -27,6 +34,22 @@
 
     public int liftRaw(@NonNull RustBuffer.ByValue buf) {
         return UnsignedValues.unboxUInt(FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf));
+    }
+
+    /**
+     * Same as lowerRaw for an unsigned value held in a long. The range is checked before any buffer
+     * is requested.
+     */
+    @NonNull
+    public RustBuffer.ByValue lowerLong(long value) {
+        return lowerRaw(toRaw(value));
+    }
+
+    /**
+     * Same as liftRaw, but returns the unsigned value, which is never negative.
+     */
+    public long liftLong(@NonNull RustBuffer.ByValue buf) {
+        return toLong(liftRaw(buf));
     }
 
 
@@ -46,6 +69,20 @@
         byteBuffer.putInt(value);
     }
 
+    /**
+     * Reads the same 4 bytes as readInt and returns them as an unsigned value.
+     */
+    public long readLong(@NonNull ByteBuffer byteBuffer) {
+        return toLong(readInt(byteBuffer));
+    }
+
+    /**
+     * Writes an unsigned value as 4 bytes. A value out of range throws before the buffer advances.
+     */
+    public void writeLong(long value, @NonNull ByteBuffer byteBuffer) {
+        writeInt(toRaw(value), byteBuffer);
+    }
+
     public int identity(int value) {
         return value;
     }
@@ -57,6 +94,24 @@
     @NonNull
     public Integer boxInt(int value) {
         return value;
+    }
+
+    /**
+     * Widens the raw int to the unsigned value it stands for, so -1 gives MAX_VALUE.
+     */
+    public long toLong(int raw) {
+        return raw & MAX_VALUE;
+    }
+
+    /**
+     * Narrows an unsigned value to its raw int. Throws IllegalArgumentException if the value is
+     * negative or above MAX_VALUE.
+     */
+    public int toRaw(long value) {
+        if (value < 0L || value > MAX_VALUE) {
+            throw new IllegalArgumentException("Not an unsigned 32-bit value: " + value);
+        }
+        return (int) value;
     }
 
     @Override
@@ -75,11 +130,15 @@
     }
 
     /**
-     * Expects a Number and takes its intValue, so any other type fails with ClassCastException. A
-     * Long wider than int keeps only its low 32 bits.
+     * Expects a Number, so any other type fails with ClassCastException. A Long is taken as the
+     * unsigned value itself and fails with IllegalArgumentException when it is out of range. Every
+     * other Number gives its intValue as raw bits, so an Integer of -1 becomes MAX_VALUE.
      */
     @Override
     public UInt lift(Object value) {
+        if (value instanceof Long) {
+            return (UInt) UnsignedValues.boxUInt(toRaw((Long) value));
+        }
         return (UInt) UnsignedValues.boxUInt(((Number) value).intValue());
     }
 
